Code that reports ad events has no way to ask this class whether events are currently being forwarded to the dispatcher; it must know the listener rule itself. Let callers ask, without logging or sending an event, so they can tell when a report would go no further than the log.

The class comment states the rule: an event is logged, then forwarded only while the dispatcher's listenerCount is at least 1, and the gate is read at call time. The outcome never gets back to the caller. reportBannerShow is void, so whoever calls it learns nothing about whether the event passed the gate. A caller who wants to know has to fetch the dispatcher and repeat the threshold, which spreads a rule that belongs here.

I add a public static isForwardingEnabled that returns the result of the same comparison. Returning a boolean from the report methods is the other obvious route, but it answers only after an event has been logged and perhaps sent, and changing a return type breaks callers that are already compiled. A query has neither problem. With a listenerCount of 0, a caller of reportBannerShow today gets no sign that the event stopped at the log; the new method returns false. With 1 or 3 it returns true.

The answer is only a snapshot. A later AdMonitorManager.init can move the gate between the question and the report, so I store nothing and say in the comment that a report checks the gate again for itself. A caller that skips reporting on false also loses the log line, which deserves a warning too. I leave the method out of PatchProxy: each proxied call carries a numeric id such as 749, and I have no assigned id for a new method. Inventing one could clash with another patch point.

That makes the class comment's wording about "each method" too broad, so I narrow it to the report methods and describe the query separately. A test should pin down false at 0, true at 1 and at a larger count, and a changed answer when the count changes between two calls. It should also check that asking dispatches nothing.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for one network's ad events. Each method logs the event with its adTypeId
- * under the tag "TTADMonitorEventLog", then forwards it to TtAdEventDispatcher only while that
- * dispatcher's listenerCount is at least 1. The gate is read at call time, so a later
- * AdMonitorManager.init changes behaviour at once. Each method first offers the call to PatchProxy
- * and skips its body when the proxy handles it.
+ * Static entry points for one network's ad events. Each report method logs the event with its
+ * adTypeId under the tag "TTADMonitorEventLog", then forwards it to TtAdEventDispatcher only while
+ * that dispatcher's listenerCount is at least 1. The gate is read at call time, so a later
+ * AdMonitorManager.init changes behaviour at once. Each report method first offers the call to
+ * PatchProxy and skips its body when the proxy handles it. isForwardingEnabled only reads the gate:
+ * it logs nothing, forwards nothing and is not offered to PatchProxy.
  */
 package com.bd.ad.mira.monitor;
 
@@ -14,6 +15,13 @@
 
 public class TtAdEventReporter {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Tells a caller whether a report made now would pass the gate. The answer holds only for the
+    // moment of the call, since init can change the gate; each report checks it again for itself.
+    // A caller that skips a report because this returns false also skips that report's log line.
+    public static boolean isForwardingEnabled() {
+        return TtAdEventDispatcher.getInstance().getListenerCount() >= 1;
+    }
 
     public static void reportBannerShow(int adTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(adTypeId)}, null, patchRedirect, true, 749).isSupported) {
